The gesture tests are meant to show which listener receives each gesture, but some callbacks can fire without any test noticing. The info window listener's two void callbacks do nothing, although the comment above them says the log proves they are not called. The marker listener that declines a tap leaves no trace either, and a pan is never checked for a stray map click. Nothing covers a tap that an info window takes, or the title window of a marker tapped through the gesture handler. Please close these gaps without loosening any existing check.

The job of these tests is to say who hears about a gesture, and they do it by comparing a list of strings that the callbacks append to. That only works if every callback leaves something in the list. A callback with an empty body is invisible, so a test can pass while the dispatch calls something it should not.

The clearest case is the info window listener in the test of the untaken tap. Its two boolean callbacks log and return false, while `onInfoWindowClick` and `onInfoWindowClickLocation` have empty bodies. The comment above them concludes that `seen` therefore shows that only the boolean pair is called. The conclusion runs the wrong way: because the void pair logs nothing, `seen` looks the same whether they are called or not.

Take the tap at (500, 500) in that test. With the present listener the window contributes "window" and then "window at 20,60 of 40x60", after which the marker contributes "marker". If the dispatch also called `onInfoWindowClick`, the list would still hold those three strings. Once the void callbacks log under names of their own, the same faulty dispatch would put "void window" in the list as well, and a comparison of the whole list would fail.

The second gap is about the answers. The present listener hard-codes false twice, so the only path it can drive is the one where the tap falls through. Its own comment says that returning false sends the dispatch on to the location callback and then to the marker underneath. The opposite answer is what an application gives when it handles the tap itself, and it deserves the same scrutiny.

I want one listener that logs all four callbacks and takes the two answers as arguments, so the tests differ only in what they say and expect. Copying the anonymous class into each new test would be the other obvious route. It would repeat some twenty-five lines each time, and the next copy could easily leave a callback silent again. A method returning the anonymous listener also has direct access to `seen`, so no list has to be passed around.

With that in place there are two taken cases. If the first callback answers true, I expect the list to be just "window": neither the location callback nor the marker listener is reached. If the first answers false and the second true, I expect "window" followed by "window at 20,60 of 40x60", and still no "marker". The first expectation rests on the comment about what a false answer leads to, and the second on the location callback having a boolean result at all, so both are worth confirming against the dispatch code when the tests are first run.

I keep the two taken cases as separate tests instead of tapping twice in one. The untaken test is concerned with an overlay being passed over during a round, so some state evidently lives across a query. Two independent tests keep a problem in ending one round from masquerading as a problem in the next answer. They also make the failing answer obvious from the test name.

The marker listener has the same weakness in a smaller form. In the test of the toggled info window it is `m -> false`, which declines the tap but says nothing. The window appearing proves that the default handling ran, yet it would appear just the same if the listener were never consulted. Logging "marker" before returning false, and comparing the list right after the window is shown, pins down that the listener is asked exactly once on that first dispatch.

I place that comparison immediately after the first dispatch and not at the end of the test. The same marker is dispatched again later on, and whether a parked marker still consults its listener is a detail I do not want to fix by accident. At the point I choose, exactly one dispatch has happened, so `List.of("marker")` is the natural expectation.

That test calls `dispatchMarkerClick` directly, which its comment says bypasses the gesture handler and the renderer query. I therefore also want the title window driven by an actual tap. With a declining listener, a tap at (505, 510) should log "marker", open the window and not reach the map's click listener. A second tap should log "marker" again and close the window, leaving the container without children. This second step depends on the marker being released when the round started by the tap ends, which is probably so but is precisely the sort of thing a direct dispatch cannot show.

The counterpart is a marker that has a title and a listener that takes the tap. The comment on the declining listener says that false is what leaves the tap to the default handling, so true should keep the window shut. I check that the list holds only "marker", that `isInfoWindowShown` is false and that the container is empty. I also check that the marker is active, because taking the tap should not stop it from being selected.

The last gap is the pan. The drag test checks where the place ends up on screen, namely (470, 600), but at that point it never looks at `seen`. If the lift at the end of the drag were also reported as a bare-map tap, the projection check would pass all the same. An empty list is the right expectation there, and comparing with `List.of()` is better than testing for emptiness because a failure prints what arrived.

I stop short of saying the same about the double tap that follows. Whether the first tap of a pair is reported to the map before the second arrives depends on how the handler confirms single taps, and I would need to check that before writing it down as a requirement. Placing the pan check before the time jump of five seconds keeps it strictly about the drag.

Only tests are involved, so nothing changes for code that uses the map. The untaken tap keeps its two false answers and the same log strings, so whatever is compared after it keeps its meaning and becomes stricter. The remark about the 40 x 60 window and the tap 20 px in at its foot belongs to that particular tap, so it stays with the test and not with the shared listener. No new import is needed, since everything used is already used in the same way here.

@@ -116,6 +116,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A listener for info window taps that logs every callback it gets and gives the two boolean
+     * ones the answers passed in. The void pair is logged under names of its own, so a test that
+     * compares the whole of `seen` fails if the dispatch calls either of them.
+     */
+    private MTMap.OnInfoWindowClickedListener windowListener(boolean takesClick, boolean takesLocation) {
+        return new MTMap.OnInfoWindowClickedListener() {
+            @Override
+            public boolean onInfoWindowClicked(Marker marker) {
+                seen.add("window");
+                return takesClick;
+            }
+
+            @Override
+            public boolean onInfoWindowClickedLocation(int width, int height, int x, int y) {
+                seen.add("window at " + x + "," + y + " of " + width + "x" + height);
+                return takesLocation;
+            }
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                seen.add("void window");
+            }
+
+            @Override
+            public void onInfoWindowClickLocation(int width, int height, int x, int y) {
+                seen.add("void window at " + x + "," + y);
+            }
+        };
+    }
+
     @Test
     public void aTappedMarkerReachesItsListenerAndABareTapTheMap() {
         Point centre = map.getProjection().toScreenLocation(TARGET);
@@ -149,32 +180,11 @@
         overlays.addMarker(new MarkerOptions().position(TARGET));
         InfoWindow label = overlays.addSimpleMarker(new MarkerOptions().position(TARGET));
         overlays.setOnMarkerClickListener(m -> seen.add("marker"));
-        overlays.setOnInfoWindowClickListener(new MTMap.OnInfoWindowClickedListener() {
-            @Override
-            public boolean onInfoWindowClicked(Marker marker) {
-                seen.add("window");
-                // Returning false leaves the tap untaken, so the dispatch goes on to the location
-                // callback and then to the marker underneath.
-                return false;
-            }
-
-            @Override
-            public boolean onInfoWindowClickedLocation(int width, int height, int x, int y) {
-                // the 40 x 60 window stands centred over the point: the tap is 20 px in, at its foot
-                seen.add("window at " + x + "," + y + " of " + width + "x" + height);
-                return false;
-            }
-
-            // The two void overloads log nothing, so `seen` shows that only the boolean pair is
-            // called on this path.
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-            }
-
-            @Override
-            public void onInfoWindowClickLocation(int width, int height, int x, int y) {
-            }
-        });
+        // Returning false leaves the tap untaken, so the dispatch goes on to the location callback
+        // and then to the marker underneath.
+        overlays.setOnInfoWindowClickListener(windowListener(false, false));
+
+        // the 40 x 60 window stands centred over the point: the tap is 20 px in, at its foot
 
         // Aimed exactly at TARGET, where both overlays sit.
         tap(500, 500);
@@ -188,16 +198,45 @@
     }
 
     @Test
+    public void anInfoWindowTapTakenByTheClickCallbackGoesNoFurther() {
+        overlays.addMarker(new MarkerOptions().position(TARGET));
+        overlays.addSimpleMarker(new MarkerOptions().position(TARGET));
+        overlays.setOnMarkerClickListener(m -> seen.add("marker"));
+        overlays.setOnInfoWindowClickListener(windowListener(true, false));
+
+        tap(500, 500);
+        // neither the location callback nor the marker beneath hears of it
+        assertEquals(List.of("window"), seen);
+    }
+
+    @Test
+    public void anInfoWindowTapTakenByTheLocationCallbackDoesNotReachTheMarker() {
+        overlays.addMarker(new MarkerOptions().position(TARGET));
+        overlays.addSimpleMarker(new MarkerOptions().position(TARGET));
+        overlays.setOnMarkerClickListener(m -> seen.add("marker"));
+        overlays.setOnInfoWindowClickListener(windowListener(false, true));
+
+        tap(500, 500);
+        // the click callback leaves the tap, the location callback takes it
+        assertEquals(List.of("window", "window at 20,60 of 40x60"), seen);
+    }
+
+    @Test
     public void aMarkerTapNoListenerTakesTogglesItsInfoWindow() {
         Marker2 marker = (Marker2) overlays.addMarker(new MarkerOptions().position(TARGET).title("Shop"));
         // A marker listener that returns false leaves the tap to the default handling, which shows
         // the info window.
-        overlays.setOnMarkerClickListener(m -> false);
+        overlays.setOnMarkerClickListener(m -> {
+            seen.add("marker");
+            return false;
+        });
 
         // Dispatching by id bypasses the gesture handler and its renderer query; the call returns
         // true because the default handling takes the tap.
         assertTrue(overlays.dispatchMarkerClick(marker.getId(), TARGET));
         assertTrue(marker.isInfoWindowShown());
+        // The listener was asked, once, although it left the tap.
+        assertEquals(List.of("marker"), seen);
         // the window is a view over the map: the title, centred above the 40 x 60 icon
         shadowOf(Looper.getMainLooper()).idle();
         View window = container.getChildAt(0);
@@ -244,6 +283,41 @@
     }
 
     @Test
+    public void aMarkerTapItsListenerTakesOpensNoInfoWindow() {
+        Marker2 marker = (Marker2) overlays.addMarker(new MarkerOptions().position(TARGET).title("Shop"));
+        overlays.setOnMarkerClickListener(m -> seen.add("marker"));
+
+        tap(505, 510);
+        assertEquals(List.of("marker"), seen);
+        // The title alone would give the marker a window; the taken tap keeps it shut.
+        assertFalse(marker.isInfoWindowShown());
+        assertEquals(0, container.getChildCount());
+        // Taking the tap does not keep the marker from being selected.
+        assertTrue(marker.isActive());
+    }
+
+    @Test
+    public void aMarkerTapItsListenerLeavesTogglesTheInfoWindowAndIsNotTheMaps() {
+        Marker2 marker = (Marker2) overlays.addMarker(new MarkerOptions().position(TARGET).title("Shop"));
+        overlays.setOnMarkerClickListener(m -> {
+            seen.add("marker");
+            return false;
+        });
+
+        // Through the gesture handler this time; the default handling takes the tap, so the map
+        // listener stays silent.
+        tap(505, 510);
+        assertEquals(List.of("marker"), seen);
+        assertTrue(marker.isInfoWindowShown());
+
+        // the tap's own round has ended, so the marker is asked again and its window closes
+        tap(505, 510);
+        assertEquals(List.of("marker", "marker"), seen);
+        assertFalse(marker.isInfoWindowShown());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aLongPressedDraggableMarkerFollowsTheFingerAndAFixedOneStays() {
         // Both markers lie at the same point; only the second is draggable, so only it may move.
         Marker2 fixed = (Marker2) overlays.addMarker(new MarkerOptions().position(TARGET));
@@ -347,6 +421,9 @@
         // the place that was under the finger is under it still
         assertEquals(new Point(470, 600), map.getProjection().toScreenLocation(TARGET));
 
+        // Lifting the finger after a drag is not a tap on the bare map.
+        assertEquals(List.of(), seen);
+
         // Five seconds later, so the next taps are not read as part of the drag.
         now += 5000;
         handler.onGestureTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 470, 600, 0));
